Concatenating the observable sources emitted by a publisher only works for the first source. All sources share one inner observer, and that observer takes an inner source's subscription with a set-once call. When the second source subscribes, the slot still holds the first source's subscription, so the second is probably refused and disposed. The sequence then stalls and never completes. Each source in turn should get a working subscription, a finished source should not stay referenced while the next is awaited, and disposing the whole chain must still reach whichever source is active.

The outer subscriber, `PrefetchSubscriber`, takes `ObservableSource` items from the publisher and runs them one after another. It has exactly one inner observer, `inner`, an `UpstreamObserver` created in the constructor. Every source that `drain` takes from the queue is subscribed with `next.subscribe(this.inner)`, so the same observer object is handed to the first source, the second, the third, and so on. Between sources, `innerComplete` resets `term` to false and calls `drain`, which polls the next source and subscribes it with that same observer.

`UpstreamObserver` extends `AtomicReference<Subscription>`, and that reference is the slot where the active inner source's subscription lives. `dispose` relies on it through `DisposableHelper.dispose(this.inner)`, and `isDisposed` reads it through `DisposableHelper.isDisposed(this.inner.get())`. So the slot carries two meanings: the current inner subscription, and the "whole chain disposed" marker.

The problem is in how the slot is filled. `onSubscribe` calls `DisposableHelper.setOnce(this, subscription)`. As its name says, that helper accepts a value only once, while the slot is still empty. For the first source this is fine. Nothing ever clears the slot after that source completes, though. `onComplete` only forwards to `parent.innerComplete()`. When the second source subscribes, `setOnce` finds the first source's finished subscription still there. I still have to confirm how this helper reports the refusal, but the usual behaviour of such a helper is to dispose the incoming subscription and report a protocol violation. Either way, the second source does not get a live subscription in the slot.

Here is a concrete case. Say the publisher emits three sources A, B and C, each completing at once, and then completes. Today A is subscribed and its subscription goes into the empty slot. A completes, `term` goes back to false, and `drain` polls B and subscribes it. B's `onSubscribe` hits `setOnce` with A's subscription still present, so B is probably disposed on arrival and never signals completion. `term` stays true and every later pass through `drain` skips the `!this.term` block. C is never subscribed and the downstream never gets `onComplete`. With one source the operator works. With two or more it hangs, and that is its whole purpose.

The fix has to let the slot be filled again for each new source while keeping its second role as the disposal marker. A plain `set(subscription)` would lose that second role. If `dispose` ran between one source finishing and the next subscribing, the slot would already hold the disposed marker. A plain `set` would overwrite it, so `isDisposed` would go back to false and the new source would run after the consumer had cancelled. So the new `onSubscribe` uses a compare-and-set loop. It reads the current value. If `DisposableHelper.isDisposed` says the slot holds the disposed marker, it disposes the incoming subscription and returns, so a source that arrives after cancellation is torn down at once. Otherwise it tries to swap the old value for the new one, and retries if a concurrent `dispose` got in between. This keeps the contract `dispose` and `isDisposed` already depend on. It needs only `get`, `compareAndSet` and `dispose` on `Subscription`, which the file already uses, plus `DisposableHelper.isDisposed`, which it already calls in the same way.

I also considered giving every source its own fresh inner observer instead of reusing `inner`. That would separate stray signals from a previous source from those of the current one. It would also mean reworking `isDisposed`, `dispose` and the field that other code in the subscriber reads, with a separate disposed flag or a holder for the current observer. The defect here is only that the shared slot cannot be refilled. Making it refillable is the smallest change that restores sequencing, and it leaves the rest of the subscriber's structure alone.

The second part concerns the finished source. Even with replace semantics, once A completes its subscription would sit in the slot until B arrives. Since the outer upstream only refills the queue as it is requested, that could be a long time, and A and whatever its subscription holds would stay reachable for all of it. So the new `onComplete` first releases the slot. It reads the current value and, unless it is the disposed marker, tries `compareAndSet(current, null)`. Only then does it call `parent.innerComplete()`. Clearing before `innerComplete` matters, because `innerComplete` calls `drain`, and `drain` may subscribe the next source right away on the same thread. The next source's `onSubscribe` then finds an empty slot rather than racing with the clear.

Disposal has to stay correct through all of this. If `dispose` runs while a source is active, `DisposableHelper.dispose(this.inner)` marks the slot and disposes that source's subscription, as it does today. If `dispose` runs just after a source completed and the slot was cleared to null, it marks a null slot. `drain` then sees `isDisposed()` true and returns before polling. If a poll had already happened and the source subscribes afterwards, the loop in `onSubscribe` finds the marker and disposes it. If `dispose` and the clear in `onComplete` race, the compare-and-set either clears before the marker is written, which is harmless, or fails because the marker is already there, and the marker stays. In no order does the disposed state get lost.

`isDisposed` keeps its meaning. A null slot between sources reads as not disposed, which is right: the chain is still alive and waiting for the next source. Only the marker written by `dispose` makes it report true, as before.

The error path needs no change. When an inner source fails, `innerError` cancels the upstream and signals the downstream once, guarded by `terminated`. After that no further source is subscribed, so whatever is left in the slot doesn't matter. The outer `onError` already disposes the slot through `DisposableHelper.dispose(this.inner)`, and that still works with a value placed by the new `onSubscribe`.

Fusion modes are unaffected. `fusionMode`, `requestNext`, the prefetch `limit` and the queue handling do not touch the inner slot. The sync, async and queued paths all reach the same `next.subscribe(this.inner)` call in `drain`, so all of them gain the fix.

Redoing the A, B, C example with the new lines: A subscribes into the empty slot. On completion the slot is cleared to null, and `innerComplete` resets `term` and drains. B subscribes into the empty slot, completes, is cleared, and the same happens for C. When `drain` next finds `done` true and the queue empty, `terminated` flips and the downstream receives `onComplete`. In a second case, the consumer disposes while B is active. The slot holds B's subscription, `dispose` cancels the upstream and marks the slot, and B is disposed. If the consumer instead disposes just as B is being subscribed, `onSubscribe` sees the marker and disposes B itself.

A test should pin down three behaviours. First, several sequential sources each complete and the downstream sees exactly one completion after the last. Second, a source whose subscription arrives after the chain was disposed has that subscription disposed immediately. Third, after a source completes and before the next is requested, the slot no longer references the finished source's subscription. A single-source test and an error test should keep passing unchanged.

@@ -232,7 +232,21 @@
       @Override
       public final void onSubscribe(Subscription subscription)
       {
-        DisposableHelper.setOnce(this, subscription);
+        // The same observer is handed to every inner source in turn, so the
+        // slot must accept a new subscription for each one, while still
+        // honouring a dispose of the whole chain.
+        for (;;)
+        {
+          Subscription current = get();
+          if (DisposableHelper.isDisposed(current))
+          {
+            subscription.dispose();
+            return;
+          }
+          if (compareAndSet(current, subscription)) {
+            return;
+          }
+        }
       }
 
       @Override
@@ -244,6 +258,12 @@
       @Override
       public final void onComplete()
       {
+        // Release the finished source before the next one is subscribed,
+        // unless the whole chain has been disposed in the meantime.
+        Subscription current = get();
+        if (!DisposableHelper.isDisposed(current)) {
+          compareAndSet(current, null);
+        }
         this.parent.innerComplete();
       }
     }
